The dark spider's ranged attack is drawn as a cobweb, but it behaves exactly like an ordinary arrow. It hurts the target and nothing else happens. A missed shot sticks in the block it lands in and lingers there like any spent arrow. The shot should act as a web.

A living target it hurts should be slowed. The hold should last longer, and on hard be stronger, as the difficulty rises. Repeated hits should tighten the hold up to a sensible cap, without ever weakening a stronger slowness the target already has. A web that lands in a block should dissolve instead of staying stuck there.

Today the projectile class is an empty shell. EntityArrowCustom extends EntityTippedArrow and has three constructors that only delegate to the parent. The attack method func_82196_d builds one with the shooter constructor, aims it and spawns it. The client renderer draws that entity as new ItemStack(Blocks.field_150321_G, 1), the vanilla cobweb. The comment next to it notes that it shows a vanilla block where the slime shows a mod block. So the mob visibly spits webs, but nothing in the projectile makes a web do anything a plain arrow would not.

The fix belongs in the projectile, because that is where the hit is resolved. EntityArrow already calls a protected hook, func_184548_a, for the living entity it has just damaged. EntityTippedArrow uses that same hook to apply its own potion effects. I override it, call super first so any tipped-arrow behaviour stays, and then add a slowness effect. The arrow calls this hook only after the target accepts the damage, so a target that refuses it is probably never slowed. Other dark spiders refuse any damage whose immediate source is an arrow, so the pack should not ensnare itself.

I considered applying the effect from the spider's side instead, for example by watching its targets. That would miss every hit that is not on the current target, and it would split one behaviour across two classes. Placing a real cobweb block at the impact point was also tempting. But it changes the terrain, it would need cleanup scheduling, and it opens a griefing question that a slowing effect avoids entirely. The slowing effect gives the web its gameplay meaning without touching the world.

Strength has to come from somewhere. The projectile gets two fields, a duration in ticks and an amplifier, plus a public setter that clamps them. The duration cannot go below zero, and zero means no slowing at all. The amplifier stays between zero and a cap of three, so Slowness IV is the worst a web can do. Both fields start at defaults of 60 ticks and amplifier 0. That matters because the registry builds projectiles with the world-only constructor, for example when a flying shot is loaded from a saved world. Such a shot has no shooter to configure it, so it falls back to the defaults. I deliberately do not write these fields into the projectile's saved data. That keeps the stored format of the entity unchanged, and a reloaded web simply uses the mild default hold.

The spider decides the strength, because it knows the difficulty. Two small helpers on EntityCustom read this.field_70170_p.func_175659_aa(). The duration is 140 ticks on HARD and 100 on NORMAL. Everything else, including EASY, uses the projectile's default of 60. The amplifier is 1 on HARD and the default 0 otherwise. The attack method passes both into the new shot right after building it, before aiming, so nothing about the aim or the spawn changes. The lift of 0.2 times the horizontal distance, the velocity of 1.6 and the inaccuracy of 12 all stay as they are.

Repeated hits are the interesting case. Suppose I just added a fresh effect each time. PotionEffect combining would keep the same amplifier and at most refresh the duration, so a second web would barely matter. Instead, when the target already has slowness, the new amplifier is the larger of the configured one and the existing amplifier plus one, capped at three. The duration is the larger of the configured one and what remains. A target hit twice in quick succession therefore feels the net tighten.

The cap also covers slowness from other sources. Say a target drinks into Slowness VI, amplifier 5. Five plus one is capped down to three, and the new effect is weaker than the existing one. Vanilla combining keeps the stronger effect when the incoming amplifier is lower, so the web never weakens it.

A worked example on normal difficulty: the spider hits a player who has no effects. Today the player takes arrow damage and nothing more. With the change the player also gets Slowness I, amplifier 0, for 100 ticks. A second hit lands while 60 ticks remain. The existing amplifier is 0, so the new one is max(0, 0 + 1) = 1. The duration is max(100, 60) = 100. The player now has Slowness II for 100 ticks.

On hard, the first hit gives amplifier 1 for 140 ticks. A follow-up gives max(1, 2) = 2, and after that 3, where the cap holds. Fire keeps it at 3 no matter how many more webs land.

The second half of the behaviour is what happens on a miss. EntityArrow marks itself as in the ground when it hits a block, tracked in field_70254_i, and then it sits there. I override func_70071_h_, let the parent update run first, and then split by side. On the server, once the shot is in the ground, func_70106_y removes it, so the web dissolves as soon as it lands. On the client, while the shot is still in flight, I spawn one portal particle at its position each tick. That uses the same func_175688_a call with EnumParticleTypes.PORTAL that the mob itself already uses, so the web visibly belongs to the dark spider. The client check goes through field_72995_K. The removal happens only on the server, and the client copy disappears when the removal is tracked.

Other parts need touching as well. The renderer comment should say the cobweb stands for the web shot rather than just "a vanilla block". The file's header comment lists the ranged shot as something shared with the slime, and that stops being true, so I rewrite that sentence. I need three new imports: MobEffects for the slowness potion, PotionEffect for building the effect and reading an existing one, and EnumDifficulty for the switch in the helper. The projectile's constructor comment gains a note that every constructor starts from the default hold. Nothing else changes: the public class names, the registry ids, the constructors' signatures and the spider's damage refusals all stay as they are.

Some edge cases. A setter call with a negative duration is clamped to zero, and the hook then returns early without adding any effect. A negative amplifier becomes 0, and one above the cap becomes 3. On peaceful the spider should not exist at all, but if one is forced into the world it uses the easy values rather than failing. When the shot hits an entity that refuses damage, the arrow bounces and the hook never runs. The in-ground check then removes it only if it later settles in a block.

A test should pin down several things. On each difficulty a fresh target gets the expected duration and amplifier: 60 and 0 on easy, 100 and 0 on normal, 140 and 1 on hard. A second hit raises the amplifier by one, and from amplifier 3 it stays at 3. A pre-existing stronger slowness survives a hit unchanged. A shot built with only a world uses 60 ticks and amplifier 0. A zero-duration setter call leaves the target without slowness. And on the server a projectile that has entered the ground is dead after its next update.

@@ -2,9 +2,11 @@
  * Defines a spider-based hostile mob and its projectile, registered and wired the same way as the
  * dark slime. initElements queues deferred builders under ids 20 and 21. init adds biome spawning
  * and a dungeon entry. The client-only preInit attaches a spider-model renderer and draws the
- * projectile as a vanilla block item. The mob differs from the slime in its hitbox, its target
- * class, its retaliation flag and its health value. Otherwise it shares the same damage refusals,
- * ranged shot, lightning procedure and portal particles.
+ * projectile as a cobweb. The mob differs from the slime in its hitbox, its target class, its
+ * retaliation flag and its health value, and its ranged shot is a web that slows what it hurts,
+ * for longer and on hard more strongly as the difficulty rises, and that dissolves when it lands
+ * in a block. Otherwise it shares the same damage refusals, lightning procedure and portal
+ * particles.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -33,13 +35,16 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -106,8 +111,8 @@
 			return new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
 				@Override
 				public ItemStack func_177082_d(EntityArrowCustom entity) {
-					// Unlike the slime, which shows a mod block, the projectile shows a vanilla
-					// block.
+					// Unlike the slime, which shows a mod block, the projectile shows a cobweb,
+					// matching the web shot that slows what it hurts.
 					return new ItemStack(Blocks.field_150321_G, 1);
 				}
 			};
@@ -232,9 +237,38 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * How long, in ticks, a web shot holds its target on the current difficulty. Easy, and
+		 * peaceful should a spider exist there at all, use the projectile's default.
+		 */
+		protected int getWebTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			switch (difficulty) {
+				case HARD :
+					return 140;
+				case NORMAL :
+					return 100;
+				default :
+					return EntityArrowCustom.DEFAULT_WEB_TICKS;
+			}
+		}
+
+		/**
+		 * How strongly a web shot slows its target on the current difficulty. Only hard raises it
+		 * above the projectile's default.
+		 */
+		protected int getWebAmplifier() {
+			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+				return 1;
+			}
+			return EntityArrowCustom.DEFAULT_WEB_AMPLIFIER;
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The web holds longer as the difficulty rises, and on hard it also holds tighter.
+			entityarrow.setWeb(getWebTicks(), getWebAmplifier());
 			// Aims at the target's eye height less 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
@@ -268,10 +302,29 @@
 	}
 
 	// Custom Arrow Class
+	/**
+	 * The dark spider's web shot. It still flies and deals damage as an arrow, but a living target
+	 * it hurts is slowed, repeated hits tighten the hold up to a cap, and the web dissolves
+	 * instead of staying stuck when it lands in a block.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
-		 * All three constructors delegate unchanged. The registry uses the world-only one, and the
-		 * attack uses the shooter one.
+		 * The hold used when no shooter sets one, for example for a shot loaded from a saved
+		 * world. The hold itself is not saved with the projectile.
+		 */
+		public static final int DEFAULT_WEB_TICKS = 60;
+		public static final int DEFAULT_WEB_AMPLIFIER = 0;
+		/**
+		 * Repeated hits raise the slowness amplifier by one each time, but never above this.
+		 */
+		public static final int MAX_WEB_AMPLIFIER = 3;
+
+		private int webTicks = DEFAULT_WEB_TICKS;
+		private int webAmplifier = DEFAULT_WEB_AMPLIFIER;
+
+		/**
+		 * All three constructors delegate unchanged and start with the default hold. The registry
+		 * uses the world-only one, and the attack uses the shooter one.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -284,5 +337,59 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Sets how long, in ticks, and how strongly a hit slows its target. The duration is kept
+		 * at zero or above, and zero disables the slowing. The amplifier is kept between zero and
+		 * the cap.
+		 */
+		public void setWeb(int ticks, int amplifier) {
+			this.webTicks = Math.max(0, ticks);
+			this.webAmplifier = Math.min(MAX_WEB_AMPLIFIER, Math.max(0, amplifier));
+		}
+
+		public int getWebTicks() {
+			return this.webTicks;
+		}
+
+		public int getWebAmplifier() {
+			return this.webAmplifier;
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Runs only for a living target that accepted the arrow's damage. The parent's
+			// tipped-arrow effects are kept.
+			super.func_184548_a(living);
+			if (this.webTicks <= 0) {
+				return;
+			}
+			int amplifier = this.webAmplifier;
+			int ticks = this.webTicks;
+			PotionEffect current = living.func_70660_b(MobEffects.field_76421_d);
+			if (current != null) {
+				// A target already slowed is held one step tighter, up to the cap, and for at
+				// least as long as it has left. A stronger slowness from elsewhere is not weakened,
+				// because the weaker effect does not replace it.
+				amplifier = Math.min(MAX_WEB_AMPLIFIER, Math.max(amplifier, current.func_76458_c() + 1));
+				ticks = Math.max(ticks, current.func_76459_b());
+			}
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, amplifier));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				if (!this.field_70254_i) {
+					// A faint trail of portal particles while in flight, matching the spider.
+					this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D,
+							0.0D);
+				}
+			} else if (this.field_70254_i) {
+				// The web dissolves as soon as it lands in a block instead of staying stuck there.
+				this.func_70106_y();
+			}
+		}
 	}
 }
